The consent screen gives a misleading picture of the connection. Opened with no connection at all, it says nothing, and the user goes on reading and ticking as if all were well. When one of several networks drops, it reports the connection as lost although another still carries traffic.

The screen should show the real state: tell the user when it is opened or resumed offline, and stay quiet while any usable network remains. The network-lost message should appear once per outage, and turning the device must not repeat it. Regaining the connection still shows no message.

Everything this screen knows about the network comes from one callback. onAvailable passes true to setNetworkAvailable, and onLost passes false and then shows the network_lost message. onResume calls registerNetworkCallback and leaves it at that. The screen therefore only learns about changes, and it treats each change as if it described the whole device.

The first gap follows from that. A platform network callback announces networks that exist and networks that go away. When none exists at registration, there is nothing to lose and nothing to announce. If the user opens the screen in flight mode, neither method runs, setNetworkAvailable is never called with false from here, and no message appears. The user finds out only when a later step fails.

The second gap is in how onLost reads its argument. It receives the network that went away and ignores it. The registration itself happens in registerNetworkCallback, probably with a request that matches every internet-capable network; that still has to be checked. With such a request, onLost arrives per network, so losing Wi-Fi while mobile data is up reports an outage that is not one. Because the mobile network was announced earlier, no further onAvailable corrects it.

Take Wi-Fi and mobile both up, then Wi-Fi dropping. Under the present lines the sequence is true, true, false plus the message, and it stays false. Under the new lines the loss of Wi-Fi triggers a look at the remaining networks, finds mobile, and reports true with no message. If mobile then drops as well, nothing is left, so false is reported and the message shows. Today that second loss shows the message a second time.

The other example is opening the screen with no network. Today there are no calls at all. With the new lines, onResume asks for the current state straight after registration, gets false, passes it on and shows the message once. When a network appears later, onAvailable reports true silently, as it does now.

The obvious alternative is to collect networks in a set, adding in onAvailable and removing in onLost. I decide against it because it is only right for one style of registration. If the callback follows the default network instead, a switch from Wi-Fi to mobile announces mobile without announcing the loss of Wi-Fi. The set would keep a dead entry and claim the device is online for good. Asking ConnectivityManager what exists now works under either style.

Asking only for the active network is also tempting, since it is a single call. Right after Wi-Fi drops, though, the system may not have promoted mobile to default yet, and the answer would be that nothing is active. Since no later onAvailable is due for a network that was already up, the screen could get stuck offline, which is the very fault I want to remove. Walking through getAllNetworks avoids depending on that moment.

Two details matter in that walk. The network that was just lost may still be listed for an instant, so onLost hands it over and it is skipped. A listed network may also vanish before its capabilities are read, in which case getNetworkCapabilities returns null and the entry does not count. The platform documentation warns that such queries inside a callback can race with other changes. I accept that here, because a further loss brings its own onLost and a new network brings its own onAvailable, so a stale answer is followed by a fresh one.

What counts as usable needs a rule. I require the internet capability, which rules out networks that exist only for carrier services. I also require that the network is not a VPN, because a VPN can stay listed after the network beneath it has gone, and a working one always has a real network below it that will be found anyway. I do not require a validated connection: onAvailable does not wait for that today, and a stricter test on one path only would make the two disagree.

The message needs memory. I keep the last reported state in a field that starts as true, so the first offline report counts as a change and is announced. The status itself still goes through setNetworkAvailable on every report, even an unchanged one, because NetworkStatusRunnable probably updates something on screen, and a repeated value already happens today whenever a second network comes up. Only the message is limited to the step from online to offline. If the screen is stopped and resumed during the same outage, it stays quiet.

Turning the device creates a new activity with a fresh field, and the new check in onResume would then announce the same outage again. Today that does not happen, so I would be introducing an annoyance. The saved instance state already carries the checkbox under its own key, so I store the last reported state next to it under a second key. The read falls back to true when the key is absent. The restore runs before onResume, so the check there sees the old value. If the system restores the screen much later and it is still offline, the message is not repeated either, but the status is still passed on.

Threading becomes simpler. At present showMessage is called directly from onLost, which arrives off the main thread, while the status goes through runOnUiThread. I move the whole report to the UI thread, so the field is only touched there and needs no locking, and the two methods keep their order because they post in the order they arrive. setNetworkAvailable stays public and static with the same signature. Its comment says the update is posted because callers are off the main thread, which is no longer the whole truth, so I reword it. Since the message now waits its turn in the queue, the activity may be closing by then; a report that reaches a finishing or destroyed activity is dropped.

The query should need no permission beyond the one that registering a network callback already requires. All the calls exist from API level 21, which should match what the screen supports, as the status bar colouring it does elsewhere needs the same level; the minimum in the build settings is worth a glance. getAllNetworks is marked deprecated on recent platform versions but still works, and its suggested replacement is callback tracking, which I have ruled out above.

Tests should pin down the sequences and not the single calls. Resuming with no networks gives one false and one message. Losing one of two internet networks gives true and no message, and losing the second gives false and one message. Resuming again while offline, or recreating the activity from its saved state, adds no message. An outage after a recovery is announced again. A VPN left alone in the list counts as offline, and a network whose capabilities come back null is ignored without an exception.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,17 @@
      * onRestoreInstanceState reads back.
      */
     private static final String TERMS_OF_SERVICE_DATA = "term_of_service_data";
+    /**
+     * Bundle key for lastReportedOnline, so that a recreated activity does not announce an outage
+     * the user has already been told about.
+     */
+    private static final String LAST_REPORTED_ONLINE_DATA = "last_reported_online_data";
+
+    /**
+     * The connectivity state last passed to reportConnectivity. It starts as true, so opening the
+     * screen offline counts as a change and is announced. Only used on the UI thread.
+     */
+    private boolean lastReportedOnline = true;
 
     public IDnowLottieCheckBox checkBox;
     public TextView privacyPolicyView;
@@ -152,18 +164,27 @@
         getSupportFragmentManager();
         // The callback is only built here. registerNetworkCallback in onResume and
         // unregisterNetworkCallback in onStop bound when it is active. ConnectivityManager
-        // delivers these calls off the main thread, so both go through setNetworkAvailable.
+        // delivers these calls off the main thread, so both post their report to the UI thread.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                setNetworkAvailable(IDnowPrivacyActivity.this, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportConnectivity(true);
+                    }
+                });
             }
 
             @Override
-            public void onLost(Network network) {
-                setNetworkAvailable(IDnowPrivacyActivity.this, false);
-                // Losing the network also shows the network_lost message; regaining it shows none.
-                showMessage(getResources().getString(StringIds.network_lost));
+            public void onLost(final Network network) {
+                // Losing one network is no outage while another one still carries traffic.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportConnectivity(hasNetworkBesides(network));
+                    }
+                });
             }
         };
     }
@@ -215,6 +236,8 @@
         // The bundle is null when nothing was saved. checkBox is already set here because
         // onRestoreInstanceState runs after onCreate.
         if (savedInstanceState != null) {
+            // This runs before onResume, whose connectivity check compares against the value.
+            lastReportedOnline = savedInstanceState.getBoolean(LAST_REPORTED_ONLINE_DATA, true);
             termsAccepted = savedInstanceState.getBoolean(TERMS_OF_SERVICE_DATA);
             if (termsAccepted) {
                 checkBox.setChecked(true);
@@ -237,6 +260,7 @@
         // This saves the checkbox's own flag, not termsAccepted, so the stored value is what was
         // ticked on screen.
         outState.putBoolean(TERMS_OF_SERVICE_DATA, checkBox.checked);
+        outState.putBoolean(LAST_REPORTED_ONLINE_DATA, lastReportedOnline);
     }
 
     public static void dismissMainFragment(IDnowPrivacyActivity inst) {
@@ -273,6 +297,9 @@
     public void onResume() {
         super.onResume();
         registerNetworkCallback();
+        // The callback only announces networks that come or go. With no network at all it stays
+        // silent, so the current state is looked up once here.
+        reportConnectivity(hasNetworkBesides(null));
     }
 
     @Override
@@ -281,9 +308,50 @@
         finish();
     }
 
+    /**
+     * Passes the connectivity state on to the screen. The network_lost message is shown only on the
+     * step from online to offline; regaining the network shows none. Must run on the UI thread.
+     */
+    private void reportConnectivity(boolean online) {
+        // A posted report can arrive when the activity is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean outageStarted = lastReportedOnline && !online;
+        lastReportedOnline = online;
+        setNetworkAvailable(this, online);
+        if (outageStarted) {
+            showMessage(getResources().getString(StringIds.network_lost));
+        }
+    }
+
+    /**
+     * Tells whether a network that can carry internet traffic is up, leaving out the given one. A
+     * network that was just lost can still be listed for a moment, so onLost passes it here; null
+     * leaves out nothing.
+     */
+    private boolean hasNetworkBesides(Network lost) {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        for (Network network : manager.getAllNetworks()) {
+            if (network.equals(lost)) {
+                continue;
+            }
+            // The capabilities are null when the network went away after it was listed.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                continue;
+            }
+            // A VPN can stay listed after the network below it is gone, so it does not count.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setNetworkAvailable(final IDnowPrivacyActivity inst, final boolean available) {
-        // Network callbacks arrive off the main thread, so the status update is posted to the UI
-        // thread.
+        // The status update always runs on the UI thread, whichever thread the caller is on.
         inst.runOnUiThread(new NetworkStatusRunnable(inst, available));
     }
 
